On the hire and cost summary, the price in the header reads 暂无 when no figure exists, but the smaller lines beneath do not follow suit. A room without a rent price reads "null元" or just "元", a room priced "0" reads "0元", and a cost line that opens the renovation cost page can read "null". Housekeepers may take these for real figures or a fault. Room lines should show 暂无 when their price is missing or "0", and those cost lines should show 暂无 when their cost is missing. A cost of "0" and all existing prices should look as they do today.

The header price already has a clear idea of "no figure". Whichever of getReceivePrice and getRealReceivePrice the showPriceFlag selects, an empty value or the literal "0" becomes 暂无, and anything else gets 元 appended. The nested lines never received that treatment. A room line concatenates its rent price with 元 unconditionally, and a cost line passes its cost through String.valueOf. Both turn a null into the word "null", which then sits on screen beside real amounts.

The cause is that the rule exists only as inline conditions inside the header and rent total branches, written once for each price field. The room lines pick between getRentPrice and getRealRentPrice with the same flag comparison, but nothing carries the missing-price check along with it. I want the rule in one small private method that takes a price and returns its display text, used by both header branches and both room branches. The header text stays the same for every input, and the room lines gain exactly the header's behaviour.

Some values make this concrete. With showPriceFlag at 1 and a room whose getRentPrice is null, the present line gives "null元"; the new one gives 暂无. With the flag at 2 and getRealRentPrice at "0", the present line gives "0元" and the new one gives 暂无. A room at "1200" gives "1200元" before and after. In the header, "0" gives 暂无 and "1200" gives "1200元" both ways, so moving that rule changes nothing there.

I considered copying the two conditions into the room binding instead. That would be a smaller change to the header, but it would leave six copies of one rule, and this gap comes from the rule not travelling with the price. I keep the flag comparison at each call site, because the fields differ between the header and the rooms and only the formatting is shared. I also keep the if/else form rather than a conditional expression. The room getters' types are not certain from their use in a concatenation, and mixing a boxed and a primitive number in one expression could unbox a null.

For the same reason the method accepts an Object. The header prices are compared with a string and are probably strings, but the room prices are only ever concatenated, so they could be numbers. Taking the text form of whatever arrives handles both, and a null is mapped to an empty string before the check, so it never reaches toString. One limit follows: a decimal zero that prints as "0.0" would still read "0.0元". The header rule only knows the literal "0", and I do not want to widen it here.

The cost lines need a slightly different answer, so they do not go through the shared method. They show the cost without adding 元, probably because the value arrives already formatted, and appending the unit could double it. A "0" there may also be a genuine statement that a category costs nothing, whereas a room at zero rent is treated like the header's zero. So only an empty or null cost becomes 暂无. A null cost that reads "null" today will read 暂无, an empty one that is blank today will read 暂无, and "0" still reads "0".

Nothing changes for the activity that creates this adapter, sets hideHead and pushes new data through updata; the new method is private and no signature moves. The click handlers on a cost line receive the position rather than the displayed text, so a line showing 暂无 still opens the renovation cost page and its explanation as before.

A test should bind room lines with null, an empty string, "0" and "1200", once with showPriceFlag at 1 and once at 2, and check the text of tv_2 each time. The two price fields should hold different values in at least one case, so a swapped branch is caught. For the cost lines, null and empty should give 暂无 while "0" and an ordinary cost come through untouched. A header check with "0" and "1200" on both sides of the flag guards the moved rule.

@@ -114,20 +114,11 @@
                 ((HeaderViewHolder) holder).infoView.setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).priceLayout.setVisibility(View.VISIBLE);
                 // A showPriceFlag of 1 or less uses receivePrice, and anything above uses
-                // realReceivePrice; an empty value or the literal "0" shows the no-data text, so
-                // "0" gives 暂无 while "1200" gives "1200元".
+                // realReceivePrice; priceOrNoData supplies the no-data text for a missing price.
                 if (configDetail.getShowPriceFlag() <= 1) {
-                    if (HousekeeperUtils.isEmpty(configDetail.getReceivePrice()) || "0".equals(configDetail.getReceivePrice())) {
-                        ((HeaderViewHolder) holder).priceView.setText("暂无");
-                    } else {
-                        ((HeaderViewHolder) holder).priceView.setText(configDetail.getReceivePrice() + "元");
-                    }
+                    ((HeaderViewHolder) holder).priceView.setText(priceOrNoData(configDetail.getReceivePrice()));
                 } else {
-                    if (HousekeeperUtils.isEmpty(configDetail.getRealReceivePrice()) || "0".equals(configDetail.getRealReceivePrice())) {
-                        ((HeaderViewHolder) holder).priceView.setText("暂无");
-                    } else {
-                        ((HeaderViewHolder) holder).priceView.setText(configDetail.getRealReceivePrice() + "元");
-                    }
+                    ((HeaderViewHolder) holder).priceView.setText(priceOrNoData(configDetail.getRealReceivePrice()));
                 }
             }
         } else if (holder instanceof ContentViewHolder) {
@@ -174,10 +165,11 @@
                     holder.setTextColor(R.id.tv_2, ContextCompat.getColor(mContext, R.color.colorNewBlack1));
 
                     holder.setText(R.id.tv_1, item.getRoomInfo());
+                    // A room without a price shows the same no-data text as the header price.
                     if (configDetail.getShowPriceFlag() <= 1) {
-                        holder.setText(R.id.tv_2, item.getRentPrice() + "元");
+                        holder.setText(R.id.tv_2, priceOrNoData(item.getRentPrice()));
                     } else {
-                        holder.setText(R.id.tv_2, item.getRealRentPrice() + "元");
+                        holder.setText(R.id.tv_2, priceOrNoData(item.getRealRentPrice()));
                     }
                 }
             });
@@ -303,7 +295,13 @@
                             holder.setVisible(R.id.iv_to_handle_status, View.VISIBLE);
                             holder.setVisible(R.id.tv_cost, View.VISIBLE);
                             holder.setText(R.id.tv_1, item.getConfigMajorName());
-                            holder.setText(R.id.tv_2, String.valueOf(item.getConfigMajorCost()));
+                            // Only a missing cost shows the no-data text. A "0" is kept, since a
+                            // category may really cost nothing, and no 元 is added here.
+                            if (HousekeeperUtils.isEmpty(item.getConfigMajorCost())) {
+                                holder.setText(R.id.tv_2, "暂无");
+                            } else {
+                                holder.setText(R.id.tv_2, String.valueOf(item.getConfigMajorCost()));
+                            }
                             // Both handlers receive the position captured at bind time.
                             holder.itemView.setOnClickListener(view -> openRenovationCost(position, view));
                             holder.setOnClickListener(R.id.tv_cost, view -> showCostDescription(position, view));
@@ -352,6 +350,19 @@
         }
     }
 
+    /**
+     * Gives the display text of one price: a null or empty value or the literal "0" becomes 暂无,
+     * and anything else gets 元 appended, so "0" gives 暂无 while "1200" gives "1200元". It takes
+     * an Object so that a price held as text or as a number works alike.
+     */
+    private static String priceOrNoData(Object price) {
+        String text = price == null ? "" : price.toString();
+        if (HousekeeperUtils.isEmpty(text) || "0".equals(text)) {
+            return "暂无";
+        }
+        return text + "元";
+    }
+
     //打开申诉页
     private void openAppealPage(View view) {
         //只读或没有H5申诉地址时使用原生申诉弹窗，否则打开H5申诉页
